When the game init request fails in transport, for example because of a brief network drop at startup, the failure goes straight to the view as an init error. The integrator has to build their own retry around it. The SDK should be able to repeat the init request a caller-chosen number of times before giving up. Today's behaviour stays the default.

Today `requestGameInit` sends one request through the `LoginEventHandler` model. Its `onFailure` does one of two things. If the view is destroyed, it returns. Otherwise it calls `onInitError(code, msg)`. A transport failure therefore ends initialization on the first try. Server answers are a different case. Code 1000, code 1102 and any other code arrive through `onSuccess`, and they are real decisions from the server. Sending those again would not change anything. Only the `onFailure` path is worth repeating.

I want the retry count to be a constructor option rather than a fixed constant. The one known caller builds the presenter with `new AccessGrantTask(this)` and calls `requestGameInit()`. That form has to keep working exactly as it does now. So the existing constructor delegates with zero retries, and a second constructor takes `maxRetries`. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The public `requestGameInit()` keeps its signature and starts a private overload at attempt 0. I pass the attempt number into each request instead of keeping a mutable counter on the presenter. That way a second public call to `requestGameInit()` starts from zero again, and one request cannot use up the attempts of another. `super(gameInfoListener)` may call `createModel()` before the new field is assigned. `createModel` only passes `this` to `GameInitTask`, so it does not depend on the field.

In `onFailure`, the destroyed-view check stays first. A screen that has already finished should not trigger any more network traffic, not just receive no callback. After that check, if `attempt < maxRetries`, the presenter issues the next request and returns. Otherwise it reports the last failure's code and message as it does now. The retry happens right away, with no delay. A backoff would need a scheduler, and nothing in the file provides one. The model is probably fine being asked again, since every request brings its own callback, but I still have to confirm that `onGameInfoCallback` keeps no state between calls. The class comment says a transport failure reports `onInitError`, so it needs updating to say the report comes only after the configured retries.

Here are two examples. With `new AccessGrantTask(this)`, one transport failure gives `attempt` 0 and `maxRetries` 0. The check `0 < 0` is false, so `onInitError` fires on the first failure, the same as today. With `new AccessGrantTask(listener, 2)` and three transport failures in a row, attempts 0 and 1 each issue another request. Attempt 2 fails `2 < 2` and reports `onInitError` with the third failure's code and message. If the second request instead comes back with code 1000, the access key and game type are stored and `onInitSuccess` fires as usual.

Tests should cover four cases. With the default constructor, a single failure is reported with exactly one request made. With `maxRetries` 2, the presenter makes three requests in total and reports once. A response with code 1102 or an unknown code is never retried. A view that becomes destroyed between attempts stops both further requests and the callback.

@@ -3,7 +3,8 @@
  * presenter's model is a GameInitTask built with this presenter, and requestGameInit reaches it
  * through LoginEventHandler, casting the result to GameInfoResult. Code 1000 stores the access key
  * and game type and marks init successful. Code 1102 marks init failed and hands the data to
- * onInitRestricted. Any other code, or a transport failure, reports onInitError.
+ * onInitRestricted. Any other code reports onInitError at once. A transport failure is retried up to
+ * the number of retries given to the constructor (none by default) and then reports onInitError.
  */
 package platform.login;
 
@@ -13,17 +14,41 @@
 import platform.core.presenter.BasePresenter;
 
 public final class AccessGrantTask extends BasePresenter implements LoginStateListener {
+    private final int maxRetries;
+
     public AccessGrantTask(GameInfoListener gameInfoListener) {
+        this(gameInfoListener, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats the init request up to maxRetries more times when it fails
+     * in transport, before reporting onInitError. Responses from the server are never repeated.
+     */
+    public AccessGrantTask(GameInfoListener gameInfoListener, int maxRetries) {
         super(gameInfoListener);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public final void requestGameInit() {
+        requestGameInit(0);
+    }
+
+    private void requestGameInit(final int attempt) {
         ((LoginEventHandler) this.model).onGameInfoCallback(new RequestCallback() {
             @Override
             public final void onFailure(int code, String msg) {
                 // A view that is already destroyed gets no callback, so a late response cannot
                 // reach a finished screen.
                 if (((GameInfoListener) view).isDestroyed()) {
+                    return;
+                }
+                // Transport failures are retried while attempts remain; only the last one is
+                // reported to the view.
+                if (attempt < maxRetries) {
+                    requestGameInit(attempt + 1);
                     return;
                 }
                 ((GameInfoListener) view).onInitError(code, msg);
